The product model is harder to maintain than its size warrants. Every JSON key binding spells out the annotation's full package name, one field is declared far from the others and needs a comment to explain why that is safe, some getters and setters are separated by unrelated members, and the Parcel reads sit far from the writes they must match. Please tidy the class so that each of these things is stated once and found where a reader expects it. JSON keys, Parcel order, public method signatures and default values must all stay exactly as they are.

The class does very little, yet its layout makes a reader work. Twelve fields carry the annotation written as com.google.gson.annotations.SerializedName, so the package path is repeated twelve times and the part that differs, the JSON key, sits at the far end of each line. Nothing in those lines requires the long form, since no other SerializedName competes for the simple name there. That is plain duplication, and a single import removes it.

The images field is the more interesting case. It is declared after the Parcel constructor that assigns it, and it carries an explicit null initialiser. Someone therefore had to write a comment saying that the initialiser runs before the constructor body and does not wipe out the list just read. The comment is correct, but it exists only because of where the field stands and because it has an initialiser that does nothing.

If images sits with the other fields and has no initialiser, the question never arises. A reference field in Java starts as null anyway, so dropping the explicit null changes no value. The same holds for pizzaGroup, which has the same redundant initialiser with uneven spacing around the equals sign. I treat the two alike, because leaving one of them would make a reader wonder what the difference means.

I want images directly after pizzaGroup and not, say, beside imagePath. Gson probably writes fields in the order reflection returns them, which usually follows declaration order, and today images comes later than every annotated field and pizzaGroup. Putting it right behind pizzaGroup keeps that relative order, so JSON written from this class should keep its key order too. Key order carries no meaning in JSON, but there is no reason to disturb it.

Neither pizzaGroup nor images has a SerializedName, so Gson matches them by field name. I could give them annotations for uniformity, but that would be an addition and not a simplification, and it would invite a mistake in a key. I keep both names untouched and say in a short comment that images is matched by name, because that fact now matters more to a reader than initialisation order does.

The Parcel code has a similar distance problem. The constructor's comment warns that its reads must match the writes in writeToParcel one for one and in order, yet that method stands after setImages, with a run of accessors between the two. Whoever adds a field has to compare two six-line sequences that cannot be seen together. Placing writeToParcel immediately after the constructor lets the pairing be checked at a glance, and describeContents, the other Parcelable method, goes along with it.

I considered moving the constructor down to the writer instead. That would take a constructor away from the top of the class, where most readers look for it, and put it behind all the accessors. Bringing the writer up disturbs the usual layout less. I also considered one helper that both reads and writes, driven by a flag, but the two directions use different Parcel calls, so such a helper would be longer and less clear than two matching lists.

The accessors have two smaller breaks. The getter for itemSlots is followed by the accessors for skip_popup, skipSteps and use_step_description before setItemSlots finally appears. The getter and setter for odId are split by the alcohol flag's pair. Reuniting each pair is purely a matter of position, and it brings them into line with pairs such as the one for pizzaGroup, where the setter follows the getter at once.

As an example of the JSON side, take an object with imagepath set to "a.png", name set to "Margherita" and images set to ["x", "y"]. Under the present lines imagePath becomes "a.png", name becomes "Margherita", images holds the two strings, pizzaGroup is null and isAlcoholContent is false. Under the new lines each of those values is the same: the imported annotation is the same type with the same key strings, and the two unannotated fields keep their names.

For the Parcel side, take an item with imagePath "a.png", a null optionGroup, odId "12", name "Margherita", description "Tomato" and images ["x"]. Today the six values are written in that order and read back in that order, with the null list returning as null. Afterwards the same six write calls face the same six read calls in the same sequence, so the rebuilt item is equal field by field. With images left null, the field still comes back null, now through one assignment and not an initialiser followed by an assignment.

Java serialisation deserves a thought, in case instances are stored that way. If the class relies on a computed serialVersionUID, that value depends on names, modifiers and signatures of members and not on their order in the source, because the members are sorted before hashing. So I add no new non-private method and change no modifier. This is also a good argument against slipping in a convenience helper here, since even a small package-level one would shift the computed value.

Callers are unaffected. MenuParser builds an item through the public setters, including setOdId, setItemSlots, setImages and setAlcoholContent, and every one of them keeps its name, parameter type and body. Price and displayPrice go on being bound to "price" and "display_price" as now. Since nothing that can be called changes, other code has nothing to adapt.

A few comments need care. The one about initialiser order has to go, because it would describe a situation that no longer exists. The constructor's warning stays, but it can now say that writeToParcel is just below, which turns it into a usable instruction. The remark that a null list comes back as null and not as an empty list is still true and still useful, so it stays where it is.

Tests should pin behaviour and not layout. One should parse an object with all twelve annotated keys plus pizzaGroup and images, checking every field, and another should parse an empty object and expect null references and false flags. A Parcel round trip on a device or emulator should cover a filled images list and a null one, with different strings for imagePath, odId, name and description so that a swapped pair is caught. All of these ought to pass both before and after the change.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -20,55 +22,56 @@
      * Each annotation binds a field to a JSON key. For example, the "imagepath" key fills
      * imagePath, whatever the Java field is called.
      */
-    @com.google.gson.annotations.SerializedName("description")
+    @SerializedName("description")
     private String description;
 
-
-    @com.google.gson.annotations.SerializedName("imagepath")
+    @SerializedName("imagepath")
     private String imagePath;
 
-
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     private String name;
 
-
-    @com.google.gson.annotations.SerializedName("odId")
+    @SerializedName("odId")
     private String odId;
 
-    @com.google.gson.annotations.SerializedName("price")
+    @SerializedName("price")
     private String price;
 
-    @com.google.gson.annotations.SerializedName("display_price")
+    @SerializedName("display_price")
     private String displayPrice;
 
     /**
      * The JSON key "alcohol" maps to this flag, which is false when the key is absent.
      */
-    @com.google.gson.annotations.SerializedName("alcohol")
+    @SerializedName("alcohol")
     private boolean isAlcoholContent;
 
-
-    @com.google.gson.annotations.SerializedName("optiongroups")
+    @SerializedName("optiongroups")
     private List<OptionGroup> optionGroup;
 
-
-    @com.google.gson.annotations.SerializedName("item_slots")
+    @SerializedName("item_slots")
     private List<ItemSlot> itemSlots;
 
-    @com.google.gson.annotations.SerializedName("skip_popup")
+    @SerializedName("skip_popup")
     private boolean skip_popup;
 
-    @com.google.gson.annotations.SerializedName("skip_steps")
+    @SerializedName("skip_steps")
     private boolean skipSteps;
 
-    @com.google.gson.annotations.SerializedName("use_step_description")
+    @SerializedName("use_step_description")
     private boolean use_step_description;
 
     /**
      * This field has no SerializedName, so Gson matches it by its own field name, and it stays
      * null unless JSON or setPizzaGroup supplies it.
      */
-    private HashMap<String,List<String>> pizzaGroup =null;
+    private HashMap<String, List<String>> pizzaGroup;
+
+    /**
+     * Like pizzaGroup, this field is matched by its own field name. It stays null unless JSON,
+     * setImages or a Parcel supplies it.
+     */
+    private List<String> images;
 
     public String getImagePath() {
         return imagePath;
@@ -90,6 +93,10 @@
         return itemSlots;
     }
 
+    public void setItemSlots(List<ItemSlot> itemSlots) {
+        this.itemSlots = itemSlots;
+    }
+
     public boolean getSkip_popup() {
         return skip_popup;
     }
@@ -112,10 +119,6 @@
 
     public void setUse_step_description(boolean use_step_description) {
         this.use_step_description = use_step_description;
-    }
-
-    public void setItemSlots(List<ItemSlot> itemSlots) {
-        this.itemSlots = itemSlots;
     }
 
     public HashMap<String, List<String>> getPizzaGroup() {
@@ -146,8 +149,8 @@
     }
 
     /**
-     * The reads must match the writes in writeToParcel one for one and in order. Inserting or
-     * reordering a field in only one of them shifts every later value.
+     * The reads must match the writes in writeToParcel, just below, one for one and in order.
+     * Inserting or reordering a field in only one of them shifts every later value.
      */
     protected ProductItem(Parcel in) {
         this.imagePath = in.readString();
@@ -158,65 +161,6 @@
         this.description = in.readString();
         this.images = in.createStringArrayList();
     }
-    /**
-     * Although it is declared after the constructor, this initializer runs before the constructor
-     * body, so the null does not overwrite the list read from the Parcel.
-     */
-    private List<String> images = null;
-
-    public String getOdId() {
-        return odId;
-    }
-
-    public boolean isAlcoholContent() {
-        return isAlcoholContent;
-    }
-
-    public void setAlcoholContent(boolean alcoholContent) {
-        isAlcoholContent = alcoholContent;
-    }
-
-    public void setOdId(String odId) {
-        this.odId = odId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getDisplayPrice() {
-        return displayPrice;
-    }
-
-    public List<String> getImages() {
-        return images;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero marks that the parcel holds no file descriptors.
-        return 0;
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,4 +171,58 @@
         dest.writeString(this.description);
         dest.writeStringList(this.images);
     }
+
+    @Override
+    public int describeContents() {
+        // Zero marks that the parcel holds no file descriptors.
+        return 0;
+    }
+
+    public String getOdId() {
+        return odId;
+    }
+
+    public void setOdId(String odId) {
+        this.odId = odId;
+    }
+
+    public boolean isAlcoholContent() {
+        return isAlcoholContent;
+    }
+
+    public void setAlcoholContent(boolean alcoholContent) {
+        isAlcoholContent = alcoholContent;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getDisplayPrice() {
+        return displayPrice;
+    }
+
+    public List<String> getImages() {
+        return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
 }
